Song metadata is trusted too much when a now-playing entry is built. A numeric title makes the whole entry fail, and a numeric start time shows "00:00". The text "null" is cleaned up for the thumbnail only, so it can appear as a title, artist or link. A title of only spaces shows as blank. An impossible start time such as hour 25 rolls over into a believable but wrong one.

Numbers should be read as text, "null" and unusable values should count as missing, and whitespace-only text as empty. Impossible times should show "00:00", and valid ones exactly as written, whatever the device's time zone.

The constructor receives a HashMap<String, Object>, so nothing about the map promises that a value is a String. Yet songTitle, displayName, albumImg and the link value are all taken out with a plain (String) cast. Those casts stand outside any try, so one value of another type throws ClassCastException out of the constructor and the whole entry is lost, even when every other field is fine.

The start time goes wrong in a quieter way. Its cast sits inside the try, so a number there is caught and becomes "00:00". With a songTitle of the Integer 1989 and a startTime of the Long 20240131093000, the present code throws on the title. If the title were a string, it would carry on and show "00:00" for a stamp that plainly says half past nine. With the new reading, the same map gives "1989" and "09:30".

The second gap is the literal text "null". The present code turns it into a real null for the thumbnail, which tells me that whoever fills the map sometimes writes the word where a value is absent. Nothing suggests that this habit is limited to one key, but the title, artist and link get no such treatment. A title of "null" passes TextUtils.isEmpty and stays as it is, and SelectedSongView puts the title and artist straight into text views, so the user would read the word "null" there.

I want one rule for reading a value, used for all five keys, not five slightly different checks beside the assignments. A small private method that takes the map and a key does this. It returns null for anything that is neither a String nor a Number, which covers an absent key, a null value, and a nested map or list. It also returns null for the text "null". The constructor keeps its own defaults, so "Untitled" and the empty artist are still decided where they are today.

I considered calling String.valueOf on whatever is found, since that is shorter. It would turn an absent value into the text "null", which is exactly what I am trying to remove, and it would print a nested map as a song title. Accepting only strings and numbers keeps the conversion to cases where the text is a sensible reading. A Double still prints with its fraction, so 1989.0 becomes "1989.0". I leave that alone, because guessing which numbers were meant to be whole is a separate decision.

Whitespace needs some care. A title of three spaces passes TextUtils.isEmpty today and shows as a blank row. I make the shared method return an empty string for such text, not null. The existing emptiness checks then give "Untitled" for the title and an empty artist. An albumImg or link that is already an empty string also stays an empty string, so the meaning of those two fields does not shift for anyone who tells empty from null. Text with real content is returned untouched, including any spaces around it.

The third problem is the date parser. A SimpleDateFormat is lenient by default, so a field that is out of range is carried into the next one. Take "20240131257000": hour 25 and minute 70 become ten past two on the following day, and the entry shows "02:10". That is worse than the placeholder, because it looks real. Once the parser is strict, the same text is refused and the catch supplies "00:00", while "20240131093000" still gives "09:30".

Strictness alone would bring in a new fault. The present parser and calendar both use the device's default zone, and a strict calendar refuses a local time that a daylight-saving change skips. A stamp of 02:30 on such a day is moved to 03:30 today, and a strict parser in that zone would reject it outright. Only the hour and minute digits matter here, so I let both the parser and the calendar work in UTC, where no hour is skipped. The entry then shows 02:30, as written. Both sides must use the same zone, otherwise every time would be offset.

I also give the parser Locale.US, because the stamp is machine text and strict checking of the day should not depend on a calendar system picked by the device's language. The String.format call keeps Locale.getDefault(), since that part is for display and its digits should not change.

Strictness covers the whole stamp, not just the part that is shown. Month 13 or 30 February now leads to "00:00", even if the hour is plausible, and so does a seconds value of 60. I accept that, because a stamp with an impossible field is not one whose other fields I want to vouch for. There is a similar cost with the word "null": a song really called exactly that, in lower case, will show as "Untitled". I think that is the better side to err on, given what the thumbnail handling already implies about the data.

A meta that is not a HashMap should still throw ClassCastException, and a null meta should still throw at the first read. Those are mistakes by the calling code, not bad song data, and hiding them would be a different change. The comment about the null case has to be reworded, since the read now goes through the shared method. The header comment also has to describe the wider meaning of a missing value.

Tests should pin down a numeric title and a numeric start time, the text "null" under each of the five keys, and a list as the artist. They should also cover a title of spaces beside an empty albumImg that stays empty. For times, I would check "09:30" for the ordinary stamp and "00:00" for the one with hour 25. I would add a skipped hour with the default zone set to one that observes daylight saving, because that case fails if either the parser or the calendar falls back to the device zone.

@@ -1,8 +1,11 @@
 /*
  * Turns one song metadata map into the display strings of a now-playing entry and carries them
  * through a Parcel. The map constructor fills in defaults: "Untitled" for a missing title, "" for
- * a missing artist and "00:00" for a start time that cannot be parsed. It also logs the resulting
- * values. The Parcel constructor copies the fields back without applying defaults or logging.
+ * a missing artist and "00:00" for a start time that cannot be parsed or does not exist on a
+ * clock or calendar. A value counts as missing when its key is absent, when it is neither text nor
+ * a number, or when it is the literal text "null". Text of nothing but whitespace counts as empty.
+ * The map constructor also logs the resulting values. The Parcel constructor copies the fields
+ * back without applying defaults or logging.
  */
 package com.selrelix.zenneto.data;
 
@@ -16,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import logging.Logger;
 
@@ -34,16 +38,16 @@
         Logger.info(">> DataSelectMusic()");
 
         // A meta that is not a HashMap throws ClassCastException here. A null meta throws at the
-        // get call below.
+        // first read below. Bad values inside the map do not throw, see readText().
         HashMap<String, Object> hashMap = (HashMap<String, Object>) meta;
-        songTitle = (String) hashMap.get("songTitle");
+        songTitle = readText(hashMap, "songTitle");
 
         if (TextUtils.isEmpty(songTitle)) {
             songTitle = "Untitled";
         }
 
         // The artist comes from the "displayName" key.
-        artistName = (String) hashMap.get("displayName");
+        artistName = readText(hashMap, "displayName");
 
         if (TextUtils.isEmpty(artistName)) {
             artistName = "";
@@ -51,15 +55,21 @@
 
         // The pattern expects a 14-digit time stamp. Only its hour and minute survive into
         // startTime, so HH 09 and mm 30 become "09:30".
-        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The parser is strict, so a field that is out of range, such as hour 25, is refused and
+        // does not roll over into another time. Parser and calendar both work in UTC, which has no
+        // clock changes. In the device's zone a strict parser would refuse an hour that is skipped.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        DateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(utc);
         Date date;
 
         try {
-            // A missing startTime key or text that does not match the pattern throws, and the
-            // catch then stores "00:00".
-            date = format.parse((String) hashMap.get("startTime"));
+            // A missing startTime, text that does not match the pattern or a field that is out of
+            // range throws, and the catch then stores "00:00".
+            date = format.parse(readText(hashMap, "startTime"));
 
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(utc);
             calendar.setTimeInMillis(date.getTime());
             // Hour and minute are zero-padded to two digits on a 24-hour clock.
             startTime = String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
@@ -68,20 +78,45 @@
             startTime = "00:00";
         }
 
-        thumbnailUrl = (String) hashMap.get("albumImg");
-        // The literal text "null" becomes a real null. A missing albumImg key leaves it null.
-        if ("null".equals(thumbnailUrl)) {
-            thumbnailUrl = null;
-        }
+        // The thumbnail has no default and stays null when its value is missing.
+        thumbnailUrl = readText(hashMap, "albumImg");
 
-        // The link comes from the "kakaoLink" key and stays null when that key is absent.
-        linkUrl = (String) hashMap.get("kakaoLink");
+        // The link comes from the "kakaoLink" key and stays null when its value is missing.
+        linkUrl = readText(hashMap, "kakaoLink");
 
         Logger.info("++ mSongTitle    : " + songTitle);
         Logger.info("++ mArtistName   : " + artistName);
         Logger.info("++ mStartTime    : " + startTime);
         Logger.info("++ mThumbnailUrl : " + thumbnailUrl);
         Logger.info("++ mLinkUrl      : " + linkUrl);
+    }
+
+    /**
+     * Reads one metadata value as text. A number is converted, so the title 1989 becomes "1989".
+     * Returns null when the value is missing, and "" when it holds nothing but whitespace. Any
+     * other text is returned unchanged.
+     */
+    private static String readText(HashMap<String, Object> hashMap, String key) {
+        Object value = hashMap.get(key);
+
+        // An absent key gives null, which is neither type. A nested map or list has no sensible
+        // text form and is treated the same way.
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+
+        String text = value.toString();
+
+        // The literal text "null" stands for an absent value.
+        if ("null".equals(text)) {
+            return null;
+        }
+
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+
+        return text;
     }
 
     public String getSongTitle() {
